Rich message bubbles are fragile today. If any one slice renderer throws, the rest of the slices are abandoned and the width fitting never runs. The bubble can then be left without text or at an unfitted width, and the listener never learns the width. In list mode, a message marked as translated but with an empty translation crashes the caller while the view is being built. A user message that has no plain-text slice also never gets its white text colour. Each bubble should always show its text, styled and fitted. A failing slice should cost only that slice.

Today `render` wraps everything in one try block: the walk over `getMessageSlices()`, the switch that hands each slice to its renderer, and the call to `SpanSize.adjustTextWidth`. The single catch at the bottom prints the stack trace and gives up. An exception from `MediaSpan.renderImage`, `HyperLinkSpan.render`, `AttachmentSpan.render` or anything else in the loop therefore skips every later slice. It also skips the width fitting. In list mode that means the view never gets its maximum width, and `onTextWidthCalculated` on the listener never fires.

The second weakness is where the text first reaches the view. The only place in `render` that calls `tvRichText.setText(sb)` itself is the type 1 branch. Other renderers probably set the builder on the view as they go, but if a message has no type 1 slice, or only slice types the switch does not know, or a renderer fails before it sets anything, the view can stay empty. The builder already holds the full content. The white text colour for a user message with source 1 is also applied only inside that type 1 branch. A user message made only of, say, a link slice keeps the default colour even though it sits in the same bubble as other user messages.

The third weakness sits in `getRenderedContent` and how `getRichTextMsg` uses it. `getRichTextMsg` refuses a message whose `getContent()` is empty. But in list mode a translated message renders `getTranslatedContent()` instead, and that value is not checked. If it is null, `new SpannableStringBuilder(...)` dereferences it while the builder is being created. That line runs before `render`, outside any try, so the exception goes straight to the caller. In the places that build bubbles this way, such as the reply list and the task detail screen, that would take down the screen rather than one bubble.

What I want is a render path that degrades one piece at a time. The message text goes on the view first, as plain text with the message-wide colour. Each slice then gets its own chance and its own failure. The width fitting runs whatever the slices did. The content falls back to the original text when the translation is empty.

For the content, I change `getRenderedContent` so that in list mode it only takes the translation when `TextUtils.isEmpty` says it has something. Otherwise it keeps `getContent()`, which `getRichTextMsg` has already checked to be non-empty. The slice offsets are applied to whichever string this returns. Falling back to the original is the only choice that cannot leave the builder null or empty. It is also what preview mode already renders. I considered an empty builder instead, but then the offsets of every span renderer would point past the end of an empty string, which is worse than showing the untranslated text.

For the slices, I pull the switch into its own method, `renderSlice`, which takes the view, the message, the builder and one slice. The loop in `render` calls it inside a per-slice try. A failing slice sets a flag and prints its trace the same way the file already does, and the loop moves on. I keep the case layout exactly as it is: type 1 sets the text, 2 and 3 go to `MediaSpan`, 4 and 6 to `HyperLinkSpan`, 5 to `AttachmentSpan`, and unknown types fall through doing nothing. The per-message colour no longer lives in the type 1 branch.

The loop itself still sits in a try of its own. That try covers the case where reading the slices throws, for instance when a message carries no slice list at all. I leave that case to the outer catch rather than checking the value here. The plain text already on the view is the right result for it, and I do not need to know the exact type the getter returns.

Before the loop, `render` now calls `setText(sb)` once and applies the white colour when `isUserMessage()` is true and `getSource()` is 1. This runs in its own small try, so a failure there does not stop the slices from rendering. For a message that has a type 1 slice, the final state is unchanged: the text is set and the colour is white, exactly as before, just earlier. For a message without one, the text and colour are now there from the start.

After the loop, if any slice failed, `render` sets the builder on the view once more. A renderer may have added its span to `sb` and then thrown before setting it. The view holds its own copy of what was last set, so without this the spans added before the failure would not show. When nothing failed I do not call `setText` again, because every renderer already ends by setting the builder. That avoids one needless relayout per bubble in the common case.

The width fitting keeps its lines and its catch but now sits in a try of its own after the slice loop. The `isFailed` check reading `getMsgStatus() == 3` and the call to `SpanSize.adjustTextWidth` with `displayMode` and `listener` are untouched. They now run on every path where the view was built. Display mode and listener are still read at render time, so the note in the file header about setting them before calling `getRichTextMsg` still holds. I rewrite the header to say that the text shows first, that a renderer failure costs only its slice, and that the width is fitted regardless.

As a first example, take a list-mode message with content "Hello world", not translated. It has two slices: a type 4 link whose renderer throws, then a type 1 text slice. Under the present lines, the exception on the first slice jumps to the single catch. The type 1 slice never runs, nothing ever sets the text, and `adjustTextWidth` is skipped, so the bubble is empty and unfitted. Under the new lines, "Hello world" is on the view before the loop. The link slice fails and sets the flag, and the type 1 slice sets the text again. The flag causes one more `setText(sb)`, and the width is fitted and reported to the listener.

As a second example, take a list-mode message with content "Bonjour", `isTranslated()` true and a null translation. Today the builder constructor throws out of `getRichTextMsg`. With the change, `getRenderedContent` returns "Bonjour" and the bubble renders normally. In preview mode the same message already rendered "Bonjour" and still does.

Nothing changes for messages that already render cleanly. For a rich message with content and well-formed slices, the text, the spans, the colour and `getMaxWidth()` come out as they do now. So the width checks on a full-width bubble and on a failed-status bubble narrowed by the icon's room should keep their values. Non-rich messages and messages with empty content still get the bare `TextView`. The listener interface and the public methods keep their shapes, so anonymous listeners written against it still compile.

A test should pin down three things. First, a list-mode message whose translation is empty builds without throwing and shows the original content. Second, a user message from source 1 with no type 1 slice gets white text. Third, a message with a slice whose renderer throws still ends with the full text on the view and a fitted `getMaxWidth()`. The existing width assertions should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a selectable TextView for a rich message. It copies the message text, or its translation
- * in list mode, into a SpannableStringBuilder. It then walks the slices and hands each one to the
- * matching span renderer, which adds spans to that one builder and sets it on the view. Afterwards
- * SpanSize fits the view width in list mode. Display mode and listener are instance state read
- * inside getRichTextMsg, so set them before calling it.
+ * Builds a selectable TextView for a rich message. It copies the message text, or its non-empty
+ * translation in list mode, into a SpannableStringBuilder and shows it as plain text first, in the
+ * message-wide colour. It then walks the slices and hands each one to the matching span renderer,
+ * which adds spans to that one builder and sets it on the view. A renderer that fails costs only
+ * its own slice. Afterwards SpanSize fits the view width in list mode, whatever happened to the
+ * slices. Display mode and listener are instance state read inside getRichTextMsg, so set them
+ * before calling it.
  */
 package net.garrimex.data.model.rpa.msg.utils;
 
@@ -47,14 +49,20 @@
     }
 
     /**
-     * Slice start and end offsets are applied to whichever string this returns.
+     * Slice start and end offsets are applied to whichever string this returns. A translated
+     * message whose translation is empty falls back to the original content, which the caller has
+     * already checked, so the builder is never made from a missing string.
      */
     private String getRenderedContent(Message message)
     {
         String content = message.getContent();
         if (message.isTranslated() && displayMode == DISPLAY_MODE_LIST)
         {
-            content = message.getTranslatedContent();
+            String translatedContent = message.getTranslatedContent();
+            if (!TextUtils.isEmpty(translatedContent))
+            {
+                content = translatedContent;
+            }
         }
         return content;
     }
@@ -81,37 +89,79 @@
         return tvRichText;
     }
 
+    /**
+     * Hands one slice to its renderer. Slice types no renderer knows keep the plain text that
+     * render already put on the view.
+     */
+    private void renderSlice(TextView tvRichText, RichMessage richMessage, SpannableStringBuilder sb, RichMessage.Slice slice)
+    {
+        switch (slice.getType())
+        {
+            case 1:
+                tvRichText.setText(sb);
+                break;
+            case 2:
+                MediaSpan.renderImage(tvRichText, sb, slice, null, displayMode);
+                break;
+            case 3:
+                MediaSpan.renderVideo(tvRichText, sb, slice, displayMode);
+                break;
+            case 4:
+            case 6:
+                HyperLinkSpan.render(tvRichText, richMessage, sb, slice, listener);
+                break;
+            case 5:
+                AttachmentSpan.render(tvRichText, sb, slice);
+                break;
+        }
+    }
+
     private void render(TextView tvRichText, RichMessage richMessage, SpannableStringBuilder sb)
     {
+        // The whole text and the message-wide colour go on the view before any slice renders, so
+        // the bubble reads correctly even when no slice sets the text or every slice fails.
         try
         {
-            // Renderers run in slice order on the shared sb, so each setText shows every span
-            // added so far. Image and video loads finish later and set the text again.
+            tvRichText.setText(sb);
+            if (richMessage.isUserMessage() && richMessage.getSource() == 1)
+            {
+                tvRichText.setTextColor(Color.WHITE);
+            }
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        // Renderers run in slice order on the shared sb, so each setText shows every span
+        // added so far. Image and video loads finish later and set the text again. A renderer
+        // that throws skips only its own slice; the slices after it still render.
+        boolean sliceFailed = false;
+        try
+        {
             for (RichMessage.Slice slice : richMessage.getMessageSlices())
             {
-                switch (slice.getType())
+                try
                 {
-                    case 1:
-                        tvRichText.setText(sb);
-                        if (richMessage.isUserMessage() && richMessage.getSource() == 1)
-                        {
-                            tvRichText.setTextColor(Color.WHITE);
-                        }
-                        break;
-                    case 2:
-                        MediaSpan.renderImage(tvRichText, sb, slice, null, displayMode);
-                        break;
-                    case 3:
-                        MediaSpan.renderVideo(tvRichText, sb, slice, displayMode);
-                        break;
-                    case 4:
-                    case 6:
-                        HyperLinkSpan.render(tvRichText, richMessage, sb, slice, listener);
-                        break;
-                    case 5:
-                        AttachmentSpan.render(tvRichText, sb, slice);
-                        break;
+                    renderSlice(tvRichText, richMessage, sb, slice);
+                } catch (Exception e)
+                {
+                    sliceFailed = true;
+                    e.printStackTrace();
                 }
+            }
+        } catch (Exception e)
+        {
+            // The slices could not be read at all; the plain text stays on the view.
+            e.printStackTrace();
+        }
+
+        // Width fitting runs whatever happened to the slices.
+        try
+        {
+            if (sliceFailed)
+            {
+                // A failed renderer may have added spans to sb without setting it on the view.
+                tvRichText.setText(sb);
             }
 
             // Only status 3 counts as failed, which narrows the width by the fail icon's room.
